Photos that rely on an EXIF orientation tag, as many camera shots do, come out of image compression sideways, upside down or mirrored. The tag is ignored while decoding and the PNG output does not carry it, so no viewer can put the picture right afterwards.

Compressed pictures should stand the way the photo is meant to be seen, for all eight orientation values. The reported target size and the sampled decode should describe that upright picture too, so width and height swap for quarter turns. Pictures without a readable tag must keep today's result.

The image path works purely on stored pixels. getImageHgtWdt takes options.outHeight and options.outWidth as they come from the bounds decode, and decodeFile hands back whatever getBitmapFromUri produces. BitmapFactory does not apply the EXIF orientation tag, so neither function knows that a photo is meant to be shown turned. Cameras often store the sensor's landscape frame and only write a tag that says how to rotate it, which makes portrait shots the typical victim.

For a viewer that honours the tag this is harmless as long as the tag survives. Here it does not: the result is a PNG written from a Bitmap, and a Bitmap carries pixels only. Once the picture has been through compressImageFile, nothing in the output says it should be turned. The orientation therefore has to be applied to the pixels before they are written.

Take a photo stored 4000 wide and 3000 high whose tag asks for a 90 degree turn. Today getImageHgtWdt sees height 3000 and width 4000, the ratio is 5, and it returns (600, 800), height first. The picture is then handled as a landscape image and ends up 800 wide by 600 high, lying on its side. With the orientation taken into account, the height is 4000 and the width 3000, so the pair becomes (800, 600) and the target is a portrait box 600 wide by 800 high.

I considered rotating only at the very end of compressImageFile, just before the PNG is written. That would fix the file, but getImageHgtWdt and decodeFile are public and would go on describing a sideways picture. Anyone who uses them for a preview would hit the same fault. I prefer that both speak about the picture as it is seen, so that the size and the bitmap agree with each other and the later scaling step needs no special case.

That choice has one trap, in decodeFile. Its dstWidth and dstHeight now describe the upright box, while options.outWidth and options.outHeight are still the stored sides. Comparing them directly would mix two coordinate systems. For quarter turns I therefore swap the target sides before calling calculateSampleSize, so both pairs are in stored order, and turn the bitmap only after it is decoded.

A 6000 by 4000 photo with the same tag shows why the swap matters. Its upright target is 533 wide and 800 high. Unswapped, a fit on the stored width would divide 6000 by 533 and get 11, which the decoder takes as 8, leaving a picture of about 750 by 500. That is smaller than the target. With the box swapped to 800 by 533 the sample is 7, taken as 4, and the decode yields about 1500 by 1000, which still covers the target as the function's comment promises.

The tag has eight defined values, and four of them involve mirroring. They are rarer, but handling only the three rotations would leave a silent gap. I describe each value as a clockwise turn followed by an optional left-to-right flip. Flip vertical becomes a half turn plus a flip, transpose a 90 degree turn plus a flip, and transverse a 270 degree turn plus a flip. An enum with those two columns is easy to check by eye, and whether the sides swap follows from the degrees instead of needing a second list.

The order of the two steps is significant for the quarter turns. A point (x, y) turned by 90 degrees goes to (-y, x), and flipping it left to right gives (y, x), which is exactly a transpose. Doing the flip first would give the transverse result instead. The matrix is therefore built with postRotate and then postScale. Bitmap.createBitmap takes care of the offset, so no translation is needed.

For reading the tag I use the platform's ExifInterface, which avoids a new dependency. Its constructor for an input stream exists only from API 24, and a content URI gives no dependable file path for the older constructor. Below that level the function reports NORMAL, so those devices keep today's output. If the app's minimum level is already 24 or above, the check is merely redundant.

Reading metadata must not be able to break compression. A provider can refuse a second stream, or the format may have no EXIF block at all. A null stream, an exception or an unknown value such as 0 all fall back to NORMAL, and exceptions are printed as elsewhere in this code. For NORMAL the bitmap is returned untouched, with no extra allocation, so ordinary pictures take the same route as before.

Memory deserves some thought, since a turn needs a second bitmap. I do it after sampling, so the copy is of the sampled picture and is of the full one only when the sample size is 1, and I recycle the sampled source as soon as the copy exists. That is safe because a matrix other than identity makes createBitmap return a new object. Filtering stays off, as quarter turns and flips move whole pixels and have nothing to interpolate.

The tag is read once for the size and once for the decode. I could pass it between the two, but that would change public signatures, and decodeBounds is already run separately in each function. The header read is small next to the decode itself. getBitmapFromUri stays a raw decode, which its comment should now say, and the size logged from it is the stored one, so the log can show the sides in the other order from the target.

The visible difference for other callers is that both public functions now answer for the upright picture. Code elsewhere that already rotates the result of decodeFile by itself would turn it twice, so that still has to be checked. HEIF pictures are also worth trying on a device, because their rotation sits in the container and the decoder might handle it in its own way.

A test should use a small picture with four differently coloured corners, saved once for each of the eight tag values, and assert that decodeFile always puts the same colour in the top left corner. It should also pin the size: 4000 by 3000 stored with a 90 degree tag gives (800, 600), the same file with a 180 degree tag gives (600, 800), and so does one with no tag. A 6000 by 4000 case with a quarter turn guards the swapped sampling box.

@@ -2,7 +2,8 @@
  * Loads, shrinks and saves pictures that are read through content URIs, creates file names in a
  * shared pictures folder, and downloads images to disk. compressImageFile drives the image path:
  * getImageHgtWdt and decodeBounds read only the picture's size, decodeFile samples it down via
- * calculateSampleSize, createScaledBitmap scales it to at most 800 px a side, and the PNG lands in
+ * calculateSampleSize and turns it upright by its EXIF orientation, which the PNG would otherwise
+ * lose, createScaledBitmap scales it to at most 800 px a side, and the PNG lands in
  * filesDir/Images before an optional copy to the caller's path. generateEditFile, VideoFile and
  * PicFile share getEmptyFile and createFolders, which only build a File and prepare its folder,
  * never the file itself. downloadImage runs its work on OkHttp callback threads and reports
@@ -15,9 +16,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Environment
 import android.util.Log
 import com.drake.tooltip.toast
@@ -41,6 +45,9 @@
 private const val FOLDER_NAME = "manw_edit"
 private const val tag = "FileUtils"
 /**
+ * Writes the picture upright: the EXIF orientation of the source is applied to the pixels, because
+ * the PNG carries no such tag.
+ *
  * Runs on the IO dispatcher. It returns path when shouldOverride is true; otherwise it returns the
  * temp PNG's absolute path, or an empty string when nothing was written. Any exception thrown
  * inside runCatching also yields an empty string.
@@ -53,7 +60,8 @@
     withContext(Dispatchers.IO) {
         runCatching {
             val (height, width) = getImageHgtWdt(this@compressImageFile, uri)
-            // Decodes the full picture only to log its real size next to the target size; a
+            // Decodes the full picture only to log its stored size next to the target size. The
+            // target is measured upright, so the sides can be swapped between the two lines. A
             // failure here is printed and does not stop compression.
             try {
                 val originalBitmap:Bitmap?=this@compressImageFile.getBitmapFromUri(uri)
@@ -132,7 +140,8 @@
 /**
  * Decodes through a read-only file descriptor from the content resolver and closes it afterwards.
  * With options whose inJustDecodeBounds is true it returns null and only fills outWidth and
- * outHeight, which decodeBounds relies on.
+ * outHeight, which decodeBounds relies on. The pixels come back as stored; the EXIF orientation is
+ * not applied here, decodeFile does that.
  */
 @Throws(IOException::class)
 fun Context.getBitmapFromUri(uri: Uri,options: BitmapFactory.Options? =null): Bitmap? {
@@ -244,25 +253,45 @@
  */
 private const val MAX_IMAGE_SIDE = 800
 
-/** Height and width the picture behind [uri] is scaled to: its own, or fitted within 800 px */
+/**
+ * Height and width the picture behind [uri] is scaled to: its own, or fitted within 800 px. Both
+ * are measured on the upright picture, so they are swapped against the stored sides when the EXIF
+ * orientation asks for a quarter turn.
+ */
 fun getImageHgtWdt(context: Context, uri: Uri): Pair<Int, Int> {
     val options = decodeBounds(context, uri)
-    val height = options.outHeight
-    val width = options.outWidth
+    val swapsSides = readOrientation(context, uri).swapsSides
+    val height = if (swapsSides) options.outWidth else options.outHeight
+    val width = if (swapsSides) options.outHeight else options.outWidth
     // The pair is height first. Example: 4000 high by 3000 wide gives ratio 5 and returns (800,
     // 600); 600 by 400 gives 0.75 and is returned unchanged.
     val ratio = maxOf(height, width).toFloat() / MAX_IMAGE_SIDE
     return if (ratio > 1) Pair((height / ratio).toInt(), (width / ratio).toInt()) else Pair(height, width)
 }
 
-/** Decodes the picture behind [uri], sampled down as far as it still covers dstWidth x dstHeight */
+/**
+ * Decodes the picture behind [uri], sampled down as far as it still covers dstWidth x dstHeight, and
+ * turns it upright by its EXIF orientation. dstWidth and dstHeight describe the upright picture.
+ */
 fun decodeFile(context: Context, uri: Uri, dstWidth: Int, dstHeight: Int, scalingLogic: ScalingLogic): Bitmap? {
     val options = decodeBounds(context, uri)
+    val orientation = readOrientation(context, uri)
+    // The bounds are the stored sides, so the upright target is swapped to match them. Example: a
+    // picture stored 6000 x 4000 with a quarter turn targets 533 x 800 upright, which is 800 x 533
+    // as stored.
+    val storedDstWidth = if (orientation.swapsSides) dstHeight else dstWidth
+    val storedDstHeight = if (orientation.swapsSides) dstWidth else dstHeight
     options.inJustDecodeBounds = false
     // outWidth and outHeight still hold the bounds read by decodeBounds; between the two decodes,
     // only the sample size and the bounds flag change.
-    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, dstWidth, dstHeight, scalingLogic)
-    return context.getBitmapFromUri(uri, options)
+    options.inSampleSize = calculateSampleSize(
+        options.outWidth,
+        options.outHeight,
+        storedDstWidth,
+        storedDstHeight,
+        scalingLogic
+    )
+    return context.getBitmapFromUri(uri, options)?.let { turnUpright(it, orientation) }
 }
 
 /** Reads only the picture's size into the options' outWidth / outHeight */
@@ -271,6 +300,76 @@
         inJustDecodeBounds = true
         context.getBitmapFromUri(uri, this)
     }
+
+/**
+ * How stored pixels have to move before the picture stands upright: a clockwise turn by [degrees],
+ * then, if [mirrored], a flip from left to right. The entries cover the eight values of the EXIF
+ * orientation tag.
+ */
+private enum class PictureOrientation(val exifValue: Int, val degrees: Int, val mirrored: Boolean) {
+    NORMAL(ExifInterface.ORIENTATION_NORMAL, 0, false),
+    FLIP_HORIZONTAL(ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 0, true),
+    ROTATE_180(ExifInterface.ORIENTATION_ROTATE_180, 180, false),
+    FLIP_VERTICAL(ExifInterface.ORIENTATION_FLIP_VERTICAL, 180, true),
+    TRANSPOSE(ExifInterface.ORIENTATION_TRANSPOSE, 90, true),
+    ROTATE_90(ExifInterface.ORIENTATION_ROTATE_90, 90, false),
+    TRANSVERSE(ExifInterface.ORIENTATION_TRANSVERSE, 270, true),
+    ROTATE_270(ExifInterface.ORIENTATION_ROTATE_270, 270, false);
+
+    /** True for quarter turns, where the stored width becomes the upright height */
+    val swapsSides: Boolean
+        get() = degrees % 180 != 0
+
+    // The turn must come before the flip; the other order would exchange TRANSPOSE and TRANSVERSE.
+    fun toMatrix(): Matrix = Matrix().apply {
+        postRotate(degrees.toFloat())
+        if (mirrored) {
+            postScale(-1f, 1f)
+        }
+    }
+
+    companion object {
+        /** Undefined or unknown tag values count as NORMAL */
+        fun fromExif(value: Int): PictureOrientation =
+            values().firstOrNull { it.exifValue == value } ?: NORMAL
+    }
+}
+
+/**
+ * Reads the EXIF orientation of the picture behind [uri]. NORMAL stands in whenever the tag is
+ * missing or cannot be read, so a picture without usable metadata is still decoded as stored.
+ */
+private fun readOrientation(context: Context, uri: Uri): PictureOrientation {
+    // ExifInterface accepts a stream only from API 24 on, and a content URI has no reliable path.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return PictureOrientation.NORMAL
+    }
+    return try {
+        context.contentResolver.openInputStream(uri)?.use { input ->
+            val value = ExifInterface(input).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            PictureOrientation.fromExif(value)
+        } ?: PictureOrientation.NORMAL
+    } catch (e: Exception) {
+        e.printStackTrace()
+        PictureOrientation.NORMAL
+    }
+}
+
+/** Returns [bitmap] itself when it is already upright; otherwise a turned copy, recycling [bitmap] */
+private fun turnUpright(bitmap: Bitmap, orientation: PictureOrientation): Bitmap {
+    if (orientation == PictureOrientation.NORMAL) {
+        return bitmap
+    }
+    // Quarter turns and flips move whole pixels, so no filtering is needed.
+    val upright = Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.width, bitmap.height, orientation.toMatrix(), false
+    )
+    bitmap.recycle()
+    return upright
+}
 
 /** FIT keeps the whole picture inside dstWidth x dstHeight; CROP fills it and cuts the overflow */
 fun createScaledBitmap(unscaledBitmap: Bitmap, dstWidth: Int, dstHeight: Int, scalingLogic: ScalingLogic): Bitmap {
